The timer tests can miss a leftover end alarm. After Pause, the countdown test is meant to prove that nothing is left to start the ring service. It also passes when two such alarms are pending, or when one is set on another clock, so a paused timer that still rings would go unnoticed. The check should fail whenever any ring alarm remains. While the timer runs, there should be exactly one, on the elapsed-realtime clock and due no later than the time left, also after resuming. The reset and undo test should hold the timer to the same rule.

The countdown test looks up the end alarm through a local function, endAlarm, which filters the scheduled alarms by type and by the class the pending intent targets, and takes the result with singleOrNull. The same function then serves two opposite questions: after Start it has to prove that an alarm is there, and after Pause it has to prove that none is. It is sound for the first and unsound for the second.

The cause is what singleOrNull means. It gives the element when exactly one matches, and null both when nothing matches and when more than one does. So null does not mean that no alarm exists, but assertNull(endAlarm()) reads it that way. With two matching alarms pending after Pause, the present lines get null and the assertion passes, in the very case where the timer is furthest from being quiet. Counting the matches gives 2 where 0 is expected, and the test fails as it should.

The type condition opens a second hole of the same sort. An alarm that targets TimerRingService but is set as RTC_WAKEUP does not match the predicate, so after Pause it is filtered out, the result is null and the check passes again. For the question of whether anything will still ring, the clock does not matter. The clock belongs to the positive check: once there is one ring alarm, its type must be ELAPSED_REALTIME_WAKEUP. I therefore select by target only and assert the type separately, which keeps the present requirement and makes the negative check wider.

A smaller step would be to swap singleOrNull for firstOrNull. That mends the check after Pause for two alarms of the right type, but it loosens the check after Start, which today fails on a duplicate because null is not accepted there. It also leaves the clock hole open. A list of the alarms with a count asserted on it serves both directions without giving up anything, so ringAlarms returns the list, and two small assertions, one for none and one for exactly one, are built on it.

With the alarm in hand, its due time is worth checking too, because the test says nothing about it today. The alarm's triggerAtTime minus SystemClock.elapsedRealtime() is the time left on the clock the alarm is set on. After Start on a three-second timer it must be above zero and at most 3000. I want an upper bound and not an exact value, since taps and settling let some time pass and the test should not rest on how much.

Resume is where that bound earns its place. Nothing looks at the alarm there at present; the test only waits 2500 ms and reads 00:00:00. Between Start and Pause at least the settled 1000 ms have run, so at most 2000 ms can remain. If Resume armed the alarm for the whole three seconds again, the time left would probably still be above 2000 right after the tap, and the new check would fail, while the shown digits could still count down correctly.

The reset test has the same need. It reads the digits after the reset and after Undo, but never asks whether an alarm came with them. A reset timer and one restored to its paused state should both have none. Undo followed by Resume should then give one alarm due within 119000 ms, since a second of the two minutes is already spent. I finish that test by pausing again and checking once more for none, so that it also ends with a paused timer, as it does now, in case any timer state outlives a single test.

Since two tests ask these questions, the lookup has to leave the body of the countdown test. The helpers take a Context, which offers the same getSystemService call the test already makes on the activity, and the reset test has to keep the activity that driver.start returns. With the type condition gone, the lookup meets every scheduled alarm, including any set with a listener and no pending intent, so a missing operation has to count as no match and must not reach shadowOf.

No existing requirement gets weaker. Presence after Start still means exactly one alarm of the elapsed-realtime wake-up type that targets the ring service, and absence after Pause now covers every case it covered before plus the two it missed. assertNotNull and assertNull were used for these two checks, and I replace them with counts, so their imports go, while SystemClock comes in. I also ask for no alarm before Start, which makes it plain that the one found afterwards comes from starting.

What remains to be confirmed is the app's side: these checks assume that the timer never keeps a second ring alarm on purpose, for instance as a fallback on the wall clock. The present comment describes a single end alarm on the elapsed-realtime clock, so that is probably right. If a duplicate did appear, a failing count with its message would say so directly, where the old null would have hidden it.

@@ -2,10 +2,9 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.os.SystemClock
 import com.ixrivia.evnelor.timer.TimerRingService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,29 +38,50 @@
     /** The countdown as the screen shows it: its two-digit fields joined. */
     private fun shownTime() = driver.texts().filter { it.length == 2 && it.all(Char::isDigit) }.joinToString(":")
 
+    /** Every pending alarm that would start the ring service, on whichever clock it is set. */
+    private fun ringAlarms(context: Context) =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter { alarm ->
+            alarm.operation?.let { shadowOf(it).savedIntent.component?.className } == TimerRingService::class.java.name
+        }
+
+    /** Checks that nothing is left to ring, as for a timer that is paused, reset or not started. */
+    private fun assertNoEndAlarm(context: Context) {
+        assertEquals("Pending ring alarms", 0, ringAlarms(context).size)
+    }
+
+    /**
+     * Checks that a running timer has exactly one end alarm: the ring service, started at the end
+     * on the elapsed-realtime clock, at most [maxMillis] from now.
+     */
+    private fun assertEndAlarmWithin(context: Context, maxMillis: Long) {
+        val alarms = ringAlarms(context)
+        assertEquals("Pending ring alarms", 1, alarms.size)
+        val alarm = alarms.single()
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
+        val left = alarm.triggerAtTime - SystemClock.elapsedRealtime()
+        assertTrue("End alarm due in $left ms, expected at most $maxMillis", left in 1L..maxMillis)
+    }
+
     @Test fun timerCountsDownRingsAndStopsFromItsNotification() {
         val activity = driver.start(MainActivity::class.java)
         // No synthesised tone: Robolectric's AudioTrack does not play static buffers.
         activity.getSharedPreferences("evnelor_timer", Context.MODE_PRIVATE).edit().putInt("timer_sound_id", 0).commit()
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        // The timer's end alarm: the ring service, started at the end on the elapsed-realtime clock.
-        fun endAlarm() = alarms.scheduledAlarms.singleOrNull {
-            it.type == AlarmManager.ELAPSED_REALTIME_WAKEUP &&
-                shadowOf(it.operation).savedIntent.component?.className == TimerRingService::class.java.name
-        }
         tap("Timer")
         repeat(3) { tapNth("Increase#3") }
         assertEquals("00:00:03", shownTime())
+        assertNoEndAlarm(activity)
 
         tap("Start")
-        assertNotNull(endAlarm())
+        assertEndAlarmWithin(activity, 3000)
         driver.settle(1000)
         assertEquals("00:00:02", shownTime())
         tap("Pause")
-        assertNull(endAlarm())
+        assertNoEndAlarm(activity)
         driver.settle(2000)
         assertEquals("00:00:02", shownTime())
         tap("Resume")
+        // Only the time left is armed again, not the whole countdown.
+        assertEndAlarmWithin(activity, 2000)
         driver.settle(2500)
         assertEquals("00:00:00", shownTime())
 
@@ -78,7 +98,7 @@
     }
 
     @Test fun timerResetOffersUndo() {
-        driver.start(MainActivity::class.java)
+        val activity = driver.start(MainActivity::class.java)
         tap("Timer")
         repeat(2) { tapNth("Increase#2") }
         tap("Start")
@@ -89,9 +109,16 @@
         assertEquals(1, driver.wordless().size)
         tapNth("#1")
         assertEquals("00:02:00", shownTime())
+        assertNoEndAlarm(activity)
         tap("Undo")
         assertEquals("00:01:59", shownTime())
         assertTrue(driver.has("Resume"))
+        // Undo brings the timer back paused; its alarm returns only when it runs again.
+        assertNoEndAlarm(activity)
+        tap("Resume")
+        assertEndAlarmWithin(activity, 119_000)
+        tap("Pause")
+        assertNoEndAlarm(activity)
     }
 
     @Test fun timerPresetSetsTheTimeAndSoundChipIsStored() {
